Tapping a row in the equipment list can open the wrong goods, or fail outright, if the list has changed since the row was drawn, because the tap goes by the row's position and not by the group on display. Rows whose group is linked to neither a brand nor a category look like all the others, yet tapping them does nothing. A tap should always open the goods of the group the row shows. A row that leads nowhere should look dimmed and be disabled, also when its view is reused for another group.

Today setView stores the row's position as a tag on item_click, and the listener turns that tag back into an int and asks getList() for the group at that index. The text and the image, in contrast, come straight from the item that setView receives. So one row has two sources of truth: what it shows is fixed when it is bound, while where it leads is worked out at the moment of the tap from whatever the list holds then.

The two agree as long as the list is unchanged between bind and tap. They part when the list is replaced or reordered and the row on screen has not been bound again yet. Take a row bound at position 4 to a group with relevanceType 1 and an id of 27. If the list is then swapped for one of three groups, a tap before the next bind asks for index 4, which an ordinary Java list answers with an out-of-bounds exception. If the new list is long enough but ordered differently, the tap quietly opens another group's goods. With the group itself held by the listener, the same tap passes 27 under "brandId", which is what the row on screen promises.

The second problem sits in the same listener. It handles relevanceType 1 and 2 and has no branch for anything else. A group with relevanceType 3 gets the same live listener and the same look as its neighbours, and the tap simply falls through both conditions. The user has no way to tell such a row from a slow one. The knowledge that the row leads nowhere exists only inside the click code, too late to affect how the row looks.

Both problems have one remedy, which is to settle the destination when the row is bound. I want a small method that maps a group to the extra's key, giving "brandId" for 1, "categoryId" for 2 and null for anything else. setView asks it once, uses the answer to set the row's look, and hands the key and the item to the listener. The decision then lives in one place, so the look and the behaviour of a row cannot disagree. Naming the two relevance values as constants also replaces the explanation that a comment inside the listener has to carry now.

A smaller fix would be to keep the position tag and check it against the list size before the lookup. That stops the exception but not the wrong destination, since a reordered list passes the check. Storing the item in the tag would work, but it needs a cast on the way out, and the lambda can capture the item directly because setView never reassigns that parameter. Once the listener holds the item, the tag has no reader left in this method, so it goes. I still have to check that no other code reads a tag from item_click, though that is unlikely for a row index written only for this listener.

For rows without a destination I prefer disabling item_click to making it non-clickable. A non-clickable view lets the touch pass to whatever contains it, and AllEquipmentAdapter creates this adapter, so these rows probably sit inside another list whose own row could then react. A disabled view that is still clickable swallows the touch, so a tap there keeps having no effect, as it does now. Setting a click listener marks the view clickable on Android even when the listener is null, so passing null is safe here, and it also clears the listener a reused view may carry from an earlier group.

Reuse is the edge case that matters most for the look. A view that showed a group of type 3 and is then bound to one of type 1 must come back enabled and at full opacity. For that reason the holder method always writes both states and never only the dimmed one. It sets the opacity on itemImg and itemContent themselves, so the result does not rest on how the layout nests them under item_click. I pick 0.4 because it reads clearly as inactive while the text stays legible; it is a design choice and easy to tune in its constant.

What the goods screen receives does not change for working rows. The target is still ListOfGoodsActivity, the keys are still "brandId" and "categoryId", and the value is still brandCategoryId. A group with relevanceType 2 and an id of 8 sends "categoryId" with 8 before and after. The constructor that AllEquipmentAdapter calls with a context keeps its signature, so that caller needs no adjustment. The description at the top of the file says that the group is looked up again by position, which stops being true, so it has to be reworded along with the code.

One consequence deserves a plain statement. If a group has just left the list but its row is still on screen, a tap now opens that group's goods. I think that is right, because the user acts on what they see, and the adapter cannot do better until the row is bound again.

A test should pin four things. Binding types 1 and 2 and clicking must start the goods screen with the matching key and id. Binding type 3 must leave item_click disabled, without a listener, and the image and text at 0.4 opacity. Binding type 3 and then type 1 on the same view must restore the enabled state and full opacity. Finally, binding a row, replacing the list with a shorter one and clicking before any new bind must still open the group that was bound.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of product groups into rows that show a fixed-size image and a short text. The
  * image size is worked out once from the screen width in the constructor and reused for every row
- * in setView. Tapping a row looks its group up again by position and opens ListOfGoodsActivity
- * with either a brand id or a category id.
+ * in setView. Where a row leads is settled when it is bound: tapping it opens ListOfGoodsActivity
+ * with either the brand id or the category id of the group it shows. A row whose group has neither
+ * is dimmed and disabled.
  */
 package com.lanlador.find.activities.adapter;
 
@@ -27,6 +28,17 @@
  * 所有装备适配的
  */
 public class ItemAllEquipmentAdapter extends BaseDyeAdapter<ProductPhysicalGroupEntity> {
+
+    /**
+     * Values of relevanceType, which tell whether brandCategoryId is a brand id or a category id.
+     */
+    private static final int RELEVANCE_BRAND = 1;
+    private static final int RELEVANCE_CATEGORY = 2;
+
+    /**
+     * Opacity of the image and text in a row that leads nowhere.
+     */
+    private static final float CLOSED_ROW_ALPHA = 0.4f;
 
     /**
      * Row image size in pixels: the width is 15.2% of the screen width and the height is 1.08
@@ -59,25 +71,34 @@
     @Override
     protected void setView(com.zalneto.android.core.base.holder.ViewHolder holder, final int position, ProductPhysicalGroupEntity item) {
         final ItemAllViewHolder myHolder = (ItemAllViewHolder) holder;
+        final String idKey = getIdKey(item);
+        myHolder.setOpenable(idKey != null);
         LinearLayout.LayoutParams itemLP = new LinearLayout.LayoutParams(ImgWith, ImgHeigh);
         myHolder.itemImg.setLayoutParams(itemLP);
         GlideUtil.displaySmall(myHolder.itemImg, item.imgUrl, com.lanlador.activity.R.drawable.img_defalut_300_288);
-        // The position is stored on the view so the listener can read the row index when it is
-        // tapped; each bind overwrites the tag on a reused view.
-        myHolder.item_click.setTag(position);
-        myHolder.item_click.setOnClickListener(v -> {
-            int myPosition = Integer.parseInt(v.getTag().toString());
-            // A relevanceType of 1 passes brandCategoryId as brandId, and 2 passes it as
-            // categoryId; any other value makes the tap do nothing.
-            if (getList().get(myPosition).relevanceType == 1) {
-                ActivityUtil.startActivity(context, ListOfGoodsActivity.class, "brandId", getList().get(myPosition).brandCategoryId);
-            } else if (getList().get(myPosition).relevanceType == 2) {
-                ActivityUtil.startActivity(context, ListOfGoodsActivity.class, "categoryId", getList().get(myPosition).brandCategoryId);
-            }
-        });
+        // The listener holds the group that the row shows, so a tap does not depend on what the
+        // list contains by then. A null listener clears the one left on a reused view.
+        myHolder.item_click.setOnClickListener(idKey == null ? null : v -> openGoods(idKey, item));
         myHolder.itemContent.setText(item.epitome);
     }
 
+
+    /**
+     * Returns the extra under which ListOfGoodsActivity expects the id of this group, or null if
+     * the group is linked to neither a brand nor a category.
+     */
+    private String getIdKey(ProductPhysicalGroupEntity item) {
+        if (item.relevanceType == RELEVANCE_BRAND) {
+            return "brandId";
+        } else if (item.relevanceType == RELEVANCE_CATEGORY) {
+            return "categoryId";
+        }
+        return null;
+    }
+
+    private void openGoods(String idKey, ProductPhysicalGroupEntity item) {
+        ActivityUtil.startActivity(context, ListOfGoodsActivity.class, idKey, item.brandCategoryId);
+    }
 
     static class ItemAllViewHolder extends com.lanlador.base.holder.ViewHolder {
 
@@ -92,5 +113,16 @@
             super(view);
 
         }
+
+        /**
+         * Shows whether the row leads anywhere. Both states are written in full because the view
+         * may have shown another group before.
+         */
+        void setOpenable(boolean openable) {
+            float alpha = openable ? 1f : CLOSED_ROW_ALPHA;
+            item_click.setEnabled(openable);
+            itemImg.setAlpha(alpha);
+            itemContent.setAlpha(alpha);
+        }
     }
 }
